Review requests never reach the review service. Even when the client holds a bound service, every request posted to it finishes as a no-op flow, so the confirmation dialog can never appear, and a failure on the service's side cannot be reported with its review error code.

Let a bound service supply the review flow for the app's package. Every request must end within a bounded time: with the service's flow, or with a review API exception carrying the error code and its text. An answer with neither a dialog nor a no-op mark counts as a failure. Services set up as today keep giving no-op flows.

The request's `run` does one thing today: it calls `callback.onReviewInfo(null, true)`. Its comment justifies this with the absence of a bound Play Store service, but the calling code posts the request through `service.handler()`, so a service object always exists by the time `run` executes. The comment describes a situation that the code has already moved past, and the service that the task receives is never asked for anything.

The cause lies one level down. `ReviewService` holds a `Handler` and returns it, and that is its whole surface. Even if `run` wanted to ask, there is nothing to ask. So the service needs a way to obtain a flow, and `run` needs to use it. I want both in one step, because either half alone leaves the behaviour as it is.

For the service side I add a small interface, `ReviewFlowSource`, with a single function that takes the package name and the `ReviewTaskCallback`. The service accepts one as an optional second constructor argument. The alternative is to make `ReviewService` open and override a method, but the class is a plain holder for a handler, and a collaborator passed to the constructor is easier to replace in a test. The answer goes through the callback instead of a return value, because a bound service normally answers asynchronously, and the callback already exists for exactly that purpose.

Existing construction has to keep working. With `null` as the default source, `ReviewService(handler)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. Without a source, `requestReviewFlow` calls `onReviewInfo(null, true)`, which is the very call `run` makes today. The no-op rule therefore moves to the class that knows whether it has anything to ask. Whatever code binds the service still has to pass a source before a dialog can appear; that wiring is a separate step.

Failures need a path too. `onError` takes an `Exception`, so each source would have to build its own `ReviewApiException` and compose its own text from the `messages` and `docs` maps. I add an overload that takes the integer code, and a `ReviewApiException` constructor that turns the code into a `Status`. The composition sits in `ReviewErrorCodes`, next to the two maps it reads. The codes -1 and -100 also get names there, since the new code has to refer to -100 in several places; the map keys and texts keep their values.

A service may return a code that the maps do not contain. Rejecting it would hide the real number, so the status keeps the code it was given and borrows the text and anchor of `INTERNAL_ERROR`. For -7 the message reads "Review error -7 (INTERNAL_ERROR): Unknown error.", and the status code is still -7.

Once real answers arrive, `onReviewInfo` can receive a combination that nobody can use: a null intent with `isNoOp` false. At present it would be wrapped in an `InAppReviewInfoImpl` and handed on, and the launching code then puts that null `confirmationIntent` into the intent's `confirmation_intent` extra. I considered treating it as a no-op flow, but the answer does not say that no dialog is wanted, so quietly assuming it would hide a faulty service. It ends as `INTERNAL_ERROR` instead. A null intent with `isNoOp` true stays valid.

Asking a service also means that the question can fail or go unanswered. A `RemoteException` from the source is logged with the package name, because the status has no room for the cause, and the request then fails with `INTERNAL_ERROR`. I catch only that type: a runtime exception from a source is probably a bug, and it should surface. For silence, `run` schedules a failure on the service's handler after ten seconds, but only if the task is still incomplete. The no-op case completes immediately and so schedules nothing.

The timer and a late answer can race, as can an answer that arrives just after the completeness check. Neither needs a lock or a cancelled message. The callback completes its source with `trySetResult` and `trySetException`, so whichever outcome comes first wins and the other is ignored. The same holds for a source that answers and then throws, or that answers twice from another thread.

Take two inputs. Suppose the service would offer a dialog intent with `isNoOp` false. Under the present lines the task still yields `InAppReviewInfoImpl(null, true)`, because nobody asks; under the new lines a source passes both values on, and the task yields that intent with `isNoOp` false. Now suppose the service would report -1. The present result is the same no-op flow, whereas the new result is a `ReviewApiException` with status code -1 and the message "Review error -1 (PLAY_STORE_NOT_FOUND): The Play Store app is either not installed or not the official version."

Tests should pin down that a service built with only a handler still yields a no-op flow, and that a source receives the manager's package name and has its intent delivered unchanged. They should also cover a known code, an unknown code, the null intent with `isNoOp` false, and a source that throws `RemoteException`. For the time limit, a source that never answers should fail only once the handler's clock has advanced by ten seconds, and an answer given before then should survive the timer.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.os.Bundle
 import android.os.Handler
+import android.os.RemoteException
 import android.os.ResultReceiver
 import android.util.Log
 import com.google.android.gms.common.api.ApiException
@@ -45,9 +46,29 @@
     }
 }
 
-/** The bound review service: requests are posted on its handler. */
-class ReviewService(private val handler: Handler) {
+/** Where a bound review service gets its review flows from. */
+fun interface ReviewFlowSource {
+    /** Asks for a review flow for the package; the answer goes to the callback, from any thread. */
+    @Throws(RemoteException::class)
+    fun requestReviewFlow(packageName: String, callback: ReviewTaskCallback)
+}
+
+/** The bound review service: requests are posted on its handler and answered by its source, if it has one. */
+class ReviewService @JvmOverloads constructor(
+    private val handler: Handler,
+    private val source: ReviewFlowSource? = null,
+) {
     fun handler(): Handler = handler
+
+    /** Passes the request on to the source; without one it ends as a no-op flow (no dialog). */
+    @Throws(RemoteException::class)
+    fun requestReviewFlow(packageName: String, callback: ReviewTaskCallback) {
+        if (source == null) {
+            callback.onReviewInfo(null, true)
+        } else {
+            source.requestReviewFlow(packageName, callback)
+        }
+    }
 }
 
 /** The review client's connection: its package and the service (null while the Play Store can't be bound). */
@@ -60,18 +81,30 @@
 
 /** The review error codes' texts and their reference anchors. */
 object ReviewErrorCodes {
+    const val PLAY_STORE_NOT_FOUND = -1
+    const val INTERNAL_ERROR = -100
+
     @JvmField
     val messages: Map<Int, String> = mapOf(
-        -1 to "The Play Store app is either not installed or not the official version.",
-        -100 to "Unknown error.",
+        PLAY_STORE_NOT_FOUND to "The Play Store app is either not installed or not the official version.",
+        INTERNAL_ERROR to "Unknown error.",
     )
 
     @JvmField
-    val docs: Map<Int, String> = mapOf(-1 to "PLAY_STORE_NOT_FOUND", -100 to "INTERNAL_ERROR")
+    val docs: Map<Int, String> = mapOf(PLAY_STORE_NOT_FOUND to "PLAY_STORE_NOT_FOUND", INTERNAL_ERROR to "INTERNAL_ERROR")
+
+    /** The status for an error code; a code without a text of its own gets the one of INTERNAL_ERROR. */
+    fun status(errorCode: Int): Status {
+        val message = messages[errorCode] ?: messages.getValue(INTERNAL_ERROR)
+        val doc = docs[errorCode] ?: docs.getValue(INTERNAL_ERROR)
+        return Status(errorCode, "Review error $errorCode ($doc): $message")
+    }
 }
 
 /** A failed review request. */
-class ReviewApiException(status: Status) : ApiException(status)
+class ReviewApiException(status: Status) : ApiException(status) {
+    constructor(errorCode: Int) : this(ReviewErrorCodes.status(errorCode))
+}
 
 /** Completes a review request with the service's answer. */
 class ReviewTaskCallback(
@@ -80,7 +113,17 @@
     @JvmField val outer: TaskCompletionSource<InAppReviewInfo>,
 ) {
     fun onReviewInfo(confirmationIntent: PendingIntent?, isNoOp: Boolean) {
+        if (confirmationIntent == null && !isNoOp) {
+            // There is no dialog to launch, and the answer does not say that none is wanted.
+            onError(ReviewErrorCodes.INTERNAL_ERROR)
+            return
+        }
         completion.trySetResult(InAppReviewInfoImpl(confirmationIntent, isNoOp))
+    }
+
+    /** Fails the request with one of the review error codes. */
+    fun onError(errorCode: Int) {
+        onError(ReviewApiException(errorCode))
     }
 
     fun onError(error: Exception) {
@@ -96,7 +139,20 @@
     private val callback: ReviewTaskCallback,
 ) : Runnable {
     override fun run() {
-        // Without a bound Play Store service the request ends as a no-op flow (no dialog).
-        callback.onReviewInfo(null, true)
+        val packageName = callback.manager.packageName
+        try {
+            service.requestReviewFlow(packageName, callback)
+        } catch (e: RemoteException) {
+            ReviewManagerInternal.logger.log("Review request for %s failed: %s", packageName, e)
+            callback.onError(ReviewErrorCodes.INTERNAL_ERROR)
+        }
+        if (!callback.completion.task.isComplete) {
+            // A service that never answers must not leave the task pending; after an answer this has no effect.
+            service.handler().postDelayed({ callback.onError(ReviewErrorCodes.INTERNAL_ERROR) }, ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
     }
 }
